The daily cases chart misrepresents any week with incomplete data. A day missing from the response simply vanishes, so its neighbours look consecutive, while a day whose Liberia figure is absent or not a number throws away the whole chart and opens the error screen. The chart should always show all seven days in order, with days lacking a figure clearly marked and left out of the average and its day count. All dates should agree even around midnight. If no day has a figure, show the usual something-went-wrong message, not an average of zero. Wholly unusable responses still open the error screen.

The screen promises seven days of new cases, but the present code treats a hole in the data in two opposite ways, and neither tells the reader the truth. When a date key is not in the dates object, the has check skips it and nothing goes into dayWiseDataList. When the key is there but something below it is wrong, getJSONObject, getString or the later toFloat throws, and the comment at the top of the try says where that ends: DefaultErrorActivity opens.

The first case is the quieter of the two. Suppose today is the 10th, so the keys run from the 3rd to the 9th, and the response has nothing for the 6th. The list holds six entries and the chart draws six bars, with the 5th directly beside the 7th. Someone looking at the shape of the week sees a continuous run, and only a careful reading of the labels shows that a day is gone.

The second case is the harsher one. Take six good counts of 10, 25, 3, 14, 8 and 6, and a seventh day whose today_new_confirmed is a JSON null. getString probably hands that over as the text null, and toFloat throws on it inside setBarGraph. Six perfectly good figures are lost because of one bad one. An absent Liberia object on a single day has the same effect one step earlier.

So the cause is that a day has only two possible states in this code: a good number, or no entry at all. I want a third state, a day that is known to belong to the week but has no figure. Once that exists, the parsing loop can add an entry for every key without a condition, and the drawing code can decide how a gap looks.

I keep DayWiseDataModel as it is, because it is defined elsewhere and other screens may build it. Its count is already text, so a gap can travel as a fixed marker, NO_FIGURE, which is a bare dash and never parses as a number. A nullable count in the model would read more cleanly, but it would reach outside this screen. A second list of missing dates beside dayWiseDataList would have to be reversed in step with it, which invites mistakes.

Reading one day moves into readNewCases, which walks the nested objects with the opt variants and falls back to the marker at whatever level is missing. It also checks the text through toCases, so an empty string, a null or a word all end up as the same marker. toCases uses toFloatOrNull and also requires a finite value, because the text NaN parses successfully and would then poison the sum. Only the entries under a date become tolerant. The body and the dates object are still demanded as before, since without them the response says nothing about any day.

In setBarGraph each entry is turned into a number or null once, and the non-null ones form the list that the average uses. With the six counts above and one null, the sum is 66 over 6 days, so the label says 6 days and an average of 11, where today the reader gets the error screen. With the 6th missing altogether, the average does not move from what today's code computes, since it already divides by the days found; what changes is that the chart has seven slots.

A gap needs to look different from a genuine zero. A bar of height zero alone does not do that, because a day with no new cases has the same height, and the chart may print the value above it. That is why the date label of a gap carries a trailing question mark. A short sign in the label needs no new string resource or layout view, and it sits exactly where the reader looks to see which day it is. Counting the gap as zero in the average would be worse still: 66 over 7 days rounds to 9, a number nobody measured.

The two branches on MODE_TYPE in setBarGraph pick the same colours, colorRed above 20 and coloryellow otherwise. Adding the gap case to both would mean writing the same rule twice more. I fold them into one loop and drop the mode lookup there, which leaves the colour of every real bar as it is. The comparison stays strictly greater than 20, so a day with exactly 20 cases stays yellow.

When no day has a figure, the present code divides zero by zero. The formatted result rounds to 0 at best, and the label then claims an average of 0 over 0 days. There is no average to give in that situation, so I return before anything is drawn and show the existing something_went_wrong text. I prefer this to the error screen because the response itself was readable, and the user can stay where they are.

The dates need attention for the same reason. setStartDate, setEndDate and getPastDates each ask for a fresh calendar. If the range is built late on the 10th and the keys just after midnight, endDate is the 9th while the newest key is the 10th, a day that was never requested. Today that day is silently skipped; with gaps displayed, it would be marked as missing data when the fault is ours.

A single Calendar taken when the activity is created removes that possibility. getPastDates copies it before counting back, so the shared moment is never moved by a call. The start becomes eight days back and the end one day back through that same function, which gives the same strings as today whenever no midnight falls between the calls. I considered deriving both ends from the key list, but the start lies one day before the oldest key, so it would still need its own subtraction.

Some comments would become false and have to change with the code: the one saying the list holds only dates found in the response, the one listing what reaches the catch, and the one praising a fresh calendar per key. The names that the rest of the class exposes keep their types. The one difference is that dayWiseDataList can now contain the dash, so any code elsewhere that converts its counts would need checking. The dashboards only start this activity by intent, so nothing changes for them.

A test should pin down a full week first, with seven bars, unmarked labels and the average as before. Then it should cover a date key that is absent, a missing Liberia object and a null count, each expecting seven slots in date order, one marked label, and a day count of 6. A genuine zero must stay unmarked and count towards the average. A week with no figures should give the message and no average, and a response without the dates object should still open the error screen.

@@ -4,7 +4,8 @@
  * because it creates the lateinit lists and the preference manager. Then the date range and date
  * keys are filled in. Only then does getPastSevenDaysData start the request. The asynchronous
  * callback reads the JSON into dayWiseDataList, reverses it and hands it to setBarGraph, which
- * fills barModelList and the average label. onResume applies the saved light or dark colors and
+ * fills barModelList and the average label. A day without a usable figure keeps its slot in both
+ * lists and is left out of the average. onResume applies the saved light or dark colors and
  * registers the connectivity receiver, and onPause unregisters it.
  */
 package com.fendalio.libtravel.activity
@@ -48,11 +49,19 @@
 
 class DailyCasesActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /** Count stored for a day that has no usable figure; it never parses as a number. */
+        private const val NO_FIGURE = "-"
+        /** Follows the date under the empty slot of such a day. */
+        private const val GAP_MARK = " ?"
+    }
+
     var context: Context = this
     lateinit var modePrefManager: ModePrefManager
     /**
-     * Holds one entry per date found in the response, as a MM-dd label and the new-case count kept
-     * as a string. It is filled newest first and reversed before charting.
+     * Holds one entry per key in pastSevenDatesList, as a MM-dd label and the new-case count kept
+     * as a string, or NO_FIGURE if the response has no usable count for that day. It is filled
+     * newest first and reversed before charting.
      */
     lateinit var dayWiseDataList : ArrayList<DayWiseDataModel>
     lateinit var barModelList : ArrayList<BarModel>
@@ -65,6 +74,12 @@
     var endDate =""
 
     /**
+     * The moment this screen was created, in Monrovia time. The request range and the date keys are
+     * all counted back from it, so they agree even if midnight passes while they are built.
+     */
+    private val today: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Monrovia"))
+
+    /**
      * Nothing ever clears this list, so setPastSevenDaysDateList must run only once or the date
      * keys would repeat.
      */
@@ -100,30 +115,24 @@
     }
 
     private fun setStartDate(){
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Monrovia"))
         // Going back eight days starts the range one day before the oldest key, which is seven
         // days back. Together with an end date of yesterday, the range covers every key.
-        calendar.add(Calendar.DATE, -8)
-
-        startDate = getDate(calendar)
+        startDate = getPastDates(8)
 
         Alert.showLog("StartDate",startDate)
     }
 
     /**
-     * Builds a fresh Monrovia-zone calendar on each call, so each key is counted from the current
-     * moment, not from a shared base date.
+     * Counts back from a copy of today, so the shared base date itself never moves.
      */
     private fun getPastDates(days: Int) : String{
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Monrovia"))
+        val calendar = today.clone() as Calendar
         calendar.add(Calendar.DATE, -days)
         return getDate(calendar)
     }
 
     private fun setEndDate(){
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Monrovia"))
-        calendar.add(Calendar.DATE, -1)
-        endDate = getDate(calendar)
+        endDate = getPastDates(1)
         Alert.showLog("Enddate",endDate)
     }
 
@@ -145,36 +154,26 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Alert.dismissDialog()
                 try {
-                    // A response with no body makes !! throw. That exception, any missing JSON key
-                    // and any non-numeric count inside setBarGraph all land in the catch below,
-                    // which opens DefaultErrorActivity.
+                    // A response with no body makes !! throw. That exception, text that is not JSON
+                    // and a missing dates object all land in the catch below, which opens
+                    // DefaultErrorActivity. A problem within a single day only leaves a gap.
                     val resObj: ResponseBody = response.body()!!
                     val responseJson = JSONObject(resObj.string())
 
                     val datesJsonObject = responseJson.getJSONObject("dates")
 
-                    // Dates missing from the dates object are skipped, so the list can hold fewer
-                    // than seven entries. The average and the label later use the real size.
+                    // Every key gets an entry, whether or not the response covers it, so a missing
+                    // day cannot pull its neighbours together in the chart.
                     for (i in pastSevenDatesList.indices){
-                        if(datesJsonObject.has(pastSevenDatesList[i])) {
-
-                            // "yyyy-MM-dd" -> "MM-dd"
-                            val day : String = pastSevenDatesList[i].substring(5, 10)
-
-                            val countryJsonObject = datesJsonObject.getJSONObject(pastSevenDatesList[i])
-                                .getJSONObject("countries").getJSONObject("Liberia")
-
-                            // getString keeps the count as text; setBarGraph turns it into a
-                            // number with toFloat.
-                            val newCases = countryJsonObject.getString("today_new_confirmed")
-
-                            dayWiseDataList.add(
-                                DayWiseDataModel(
-                                    day,
-                                    newCases
-                                )
+                        // "yyyy-MM-dd" -> "MM-dd"
+                        val day : String = pastSevenDatesList[i].substring(5, 10)
+
+                        dayWiseDataList.add(
+                            DayWiseDataModel(
+                                day,
+                                readNewCases(datesJsonObject, pastSevenDatesList[i])
                             )
-                        }
+                        )
                     }
                     for (i in dayWiseDataList.indices){
                         Alert.showLog("Casessdsdsd",dayWiseDataList[i].newCasesToday)
@@ -201,6 +200,26 @@
     }
 
     /**
+     * Returns Liberia's new-case count for one date key as text, or NO_FIGURE when any level of
+     * that day's object is missing or the count is not a number.
+     */
+    private fun readNewCases(datesJsonObject: JSONObject, date: String): String {
+        val countryJsonObject = datesJsonObject.optJSONObject(date)
+            ?.optJSONObject("countries")
+            ?.optJSONObject("Liberia")
+
+        val newCases = countryJsonObject?.optString("today_new_confirmed") ?: NO_FIGURE
+        return if (toCases(newCases) == null) NO_FIGURE else newCases
+    }
+
+    /**
+     * The text "NaN" parses as a float too, so only finite values count as a figure.
+     */
+    private fun toCases(newCases: String): Float? {
+        return newCases.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Calendar.MONTH counts from zero, so 1 is added. Month and day are zero-padded to two digits:
      * the fifth day of March gives month 2 + 1 = 3, and the result is YEAR-03-05.
      */
@@ -220,58 +239,26 @@
     }
 
     /**
-     * Bars above 20 new cases get colorRed and the rest get coloryellow. The light-mode and
-     * dark-mode branches choose the same colors.
+     * Bars above 20 new cases get colorRed and the rest get coloryellow, in light and dark mode
+     * alike. A day without a figure has no height and carries GAP_MARK after its date, so that it
+     * does not read as a day with zero cases.
      */
     private fun setBarGraph(){
-        val modeType = modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)
-
-        if (modeType.equals(Constants.LIGHT_MODE)) {
-
-            for (i in dayWiseDataList.indices) {
-                if (dayWiseDataList[i].newCasesToday.toFloat() > 20F) {
-
-                    barModelList.add(
-                        BarModel(
-                            dayWiseDataList[i].day,
-                            dayWiseDataList[i].newCasesToday.toFloat(),
-                            resources.getColor(R.color.colorRed)
-                        )
-                    )
-                } else {
-
-                    barModelList.add(
-                        BarModel(
-                            dayWiseDataList[i].day,
-                            dayWiseDataList[i].newCasesToday.toFloat(),
-                            resources.getColor(R.color.coloryellow)
-                        )
-                    )
-                }
-            }
-        }
-        else {
-            for (i in dayWiseDataList.indices) {
-                if (dayWiseDataList[i].newCasesToday.toFloat() > 20F) {
-
-                    barModelList.add(
-                        BarModel(
-                            dayWiseDataList[i].day,
-                            dayWiseDataList[i].newCasesToday.toFloat(),
-                            resources.getColor(R.color.colorRed)
-                        )
-                    )
-                } else {
-
-                    barModelList.add(
-                        BarModel(
-                            dayWiseDataList[i].day,
-                            dayWiseDataList[i].newCasesToday.toFloat(),
-                            resources.getColor(R.color.coloryellow)
-                        )
-                    )
-                }
-            }
+        val casesList = dayWiseDataList.map { toCases(it.newCasesToday) }
+        val knownCasesList = casesList.filterNotNull()
+
+        // Without a single figure there is no average to give and nothing to draw.
+        if (knownCasesList.isEmpty()) {
+            Alert.showToast(context, getString(R.string.something_went_wrong))
+            return
+        }
+
+        for (i in dayWiseDataList.indices) {
+            val cases = casesList[i]
+            val label = if (cases == null) dayWiseDataList[i].day + GAP_MARK else dayWiseDataList[i].day
+            val color = if (cases != null && cases > 20F) R.color.colorRed else R.color.coloryellow
+
+            barModelList.add(BarModel(label, cases ?: 0F, resources.getColor(color)))
         }
 
         // A point as the decimal separator whatever the device's locale, so that toDouble below
@@ -280,18 +267,18 @@
         var sum : Float = 0F
         var count : Int = 0
 
-        for (i in dayWiseDataList.indices) {
-            sum += dayWiseDataList[i].newCasesToday.toFloat()
-        }
-        count = dayWiseDataList.size
+        for (cases in knownCasesList) {
+            sum += cases
+        }
+        count = knownCasesList.size
         // Worked example: counts 10, 25 and 3 give a sum of 38 over 3 days. That is 12.666…,
-        // formatted as "12.67", and Math.round below turns it into 13.
-        var average : String = df.format((sum / dayWiseDataList.size))
+        // formatted as "12.67", and Math.round below turns it into 13. Gaps are not counted.
+        var average : String = df.format((sum / count))
 
         Alert.showLog("DailyCases","$sum\n$count\n${Math.round(average.toDouble())}")
 
-        // The label shows how many days were found and the rounded average, not a fixed seven.
-        findViewById<TextView>(R.id.tvAverageCases).text = "${getString(R.string.average_cases_in_last)} ${dayWiseDataList.size} ${getString(R.string.days_semicolon)} ${Math.round(average.toDouble())}"
+        // The label shows how many days have a figure and the rounded average, not a fixed seven.
+        findViewById<TextView>(R.id.tvAverageCases).text = "${getString(R.string.average_cases_in_last)} $count ${getString(R.string.days_semicolon)} ${Math.round(average.toDouble())}"
 
         // Bars are added first and then animated; both calls look up the same chart view.
         findViewById<BarChart>(R.id.barChart).addBarList(barModelList);
